When application initialization fails after a user opens a listing from a notification, the listing screen does nothing: no listing and no feedback. Give initialization one more try while the screen is still attached. If that fails too, have the view call showLoading2 so the user is not left stranded.

Opening a listing from a notification runs initializeApplication, which passes a new InitializerCallback to applicationInitializerProxy. The callback acts only on success: onInitialized either starts the alert check or moves on to the listing. onInitializationFailed has an empty body, so a failure ends the flow there and the view is told nothing.

Calling view?.showLoading2() on the first failure would be the smallest remedy, and it is probably the view's usual response when no listing can be shown. However, a failure during start-up may well be temporary, and the user has explicitly asked for this listing, so one more attempt is worth making first. The number of attempts has to be bounded, because retrying on every failure could loop forever. I keep that state in the callback as canRetry instead of in the presenter. initializeApplication builds a new callback on each call, so each run gets its own single retry and nothing needs resetting. The constructor of InitializerCallback also stays without parameters.

Take a push notification whose first initialization fails and whose second succeeds. Today nothing happens after the failure. With the change, canRetry becomes false, the same callback is passed to the proxy again, and onInitialized then runs the alert check as usual. For a saved-job notification where both attempts fail, today's result is again nothing, whereas the new result is two initialize calls followed by one showLoading2.

If the view has been detached when the failure arrives, a retry has no screen to serve, so I skip it, and the safe call on view then does nothing. canRetry must be cleared before the proxy is called, in case the proxy reports the second failure synchronously. It still has to be checked that the proxy accepts a new initialize call from inside its failure callback. Tests should pin down failure then success, two failures, and a failure without a view, including the number of initialize calls in each case.

@@ -231,6 +231,9 @@
         checkAlertValidityUseCase.execute(CheckAlertCallback(), source)
     }
 
+    /**
+     * Every call passes a new callback, so each run has its own single retry after a failure.
+     */
     private fun initializeApplication() {
         applicationInitializerProxy.initialize(InitializerCallback())
     }
@@ -277,10 +280,20 @@
 
     /**
      * Only notification entry points reach this listener. A push notification needs the alert
-     * check, and a saved-job notification shows the listing directly.
+     * check, and a saved-job notification shows the listing directly. A failed initialization is
+     * started once more if a view is attached, and a second failure shows showLoading2.
      */
     inner class InitializerCallback : InitializationListener {
+        private var canRetry = true
+
         override fun onInitializationFailed() {
+            if (canRetry && view != null) {
+                // Cleared first, because the proxy may report the next failure synchronously.
+                canRetry = false
+                applicationInitializerProxy.initialize(this)
+            } else {
+                view?.showLoading2()
+            }
         }
 
         override fun onInitialized() {
